The recreation test only counts rows in the real-name tab, so a recreated screen whose row is blank or shows the wrong project would still pass. Have it also confirm that the row shows the project's name and worker count, as users rely on both.

After recreating the activity, the test waits until the real-name list has an adapter and then asserts that the adapter's item count is 1. That number comes from the adapter alone. Nothing in this check lays the list out or looks at a row view, so a row that binds badly in the new instance goes unnoticed. The first test is stricter: it measures and lays out its list, takes the second child and compares its text.

I want the same strictness after recreation. RecyclerView only has children once it is laid out, so the test has to force a layout before reading a row, just as the first test does with its 360 by 640 measure and layout calls. Copying those calls would leave two fixed sizes to keep in step, so I prefer one small private helper that lays out a list and returns the child at an index. Reading the adapter's data instead would tie the test to its item type and still miss binding mistakes.

For a recreated row whose project name is empty, the present assertion sees a count of 1 and passes; with the new checks, the comparison of 滨江花园 with an empty string fails. With a correct row, the count is 1, the name matches and tv_worker_num reads 86, so the test passes. The reply used here carries no labour count other than userNum, so laying the row out also makes binding cope with the absent ones, which a bare count never requires.

The count assertion stays and comes first, so a missing row is still reported as a wrong count and not as a null view. In the first test the helper is called with index 1 and performs the same measure and layout at the same size, so the 科技园 and 20 checks read the same row as before. The index is a child position, which matches the adapter position only while the list sits at its top; that should hold for a freshly filled list.

@@ -69,9 +69,7 @@
         assertEquals(2, realNameList.getAdapter().getItemCount());
         assertEquals(1, attendanceList.getAdapter().getItemCount());
         // Lay out the real-name list so that its second row view is created.
-        realNameList.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        realNameList.layout(0, 0, 360, 640);
-        View row = realNameList.getChildAt(1);
+        View row = layOutAndGetRow(realNameList, 1);
         assertEquals("科技园", ((TextView) row.findViewById(R.id.projectName)).getText().toString());
         // tv_worker_num shows the project's userNum as plain text with no unit.
         assertEquals("20", ((TextView) row.findViewById(R.id.tv_worker_num)).getText().toString());
@@ -98,7 +96,20 @@
         ViewPager pager = people.get().findViewById(R.id.vierPager);
         // Waits for the new pager to have pages and for its real-name list to get an adapter.
         BackendRule.await(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycelView)).getAdapter() != null);
+        RecyclerView realNameList = pager.getChildAt(0).findViewById(R.id.recycelView);
         // The single project in the reply gives one row in the recreated list.
-        assertEquals(1, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycelView)).getAdapter().getItemCount());
+        assertEquals(1, realNameList.getAdapter().getItemCount());
+        // The row must show that project, even though the reply gives no labour count but userNum.
+        View row = layOutAndGetRow(realNameList, 0);
+        assertEquals("滨江花园", ((TextView) row.findViewById(R.id.projectName)).getText().toString());
+        assertEquals("86", ((TextView) row.findViewById(R.id.tv_worker_num)).getText().toString());
+    }
+
+    // Gives the list a fixed size, since its row views only exist once it is laid out, and returns
+    // the row view at the index.
+    private static View layOutAndGetRow(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        return list.getChildAt(index);
     }
 }
